Two of the article-screen tests build a second LatestDetailActivity with no intent at all. That screen is never opened that way, so the test for a non-JSON answer and the test for the top back button run against a screen with no post to load. They cannot show that post 21 handles these cases. The dialog test also never checks that nothing was built from the broken answer. Only the second, https, inline image is checked for what it hands to the full-screen view, so a mix-up of image indexes or a rewritten http address would pass. The tests should cover the screen as a user reaches it.

The @Before step does the right thing for the main instance. It clicks the first row of the Latest list, takes the started intent with nextStarted(main), and builds LatestDetailActivity from it. It then waits until tabLay has children. That intent is a local variable, though. When a later test needs a second instance, it has nothing to reuse and falls back to Robolectric.buildActivity(LatestDetailActivity.class) with no intent.

This happens twice. In anAnswerThatIsNoJsonTakesThePleaseWaitDialogDown, the comment admits the instance is "built without an intent". Robolectric then hands the activity a bare default intent, so whatever extra the list normally passes to pick the post is missing. The activity probably still asks the server for something. The server answers "<b>Fatal error</b>" to any request, so the dialog may close. But a dialog that closes because no post id was given looks the same as one that closes because the answer for post 21 could not be parsed. The test cannot tell these apart. The second case is the mIvBack check at the end of the scroll test. There a back button is pressed on a screen that never had an article, so it proves less than the header back button checked just above it.

The fix is to keep the intent from @Before in a field, fromLatest, and build every further instance from it. I prefer this to building a fresh intent by hand. The test would then have to know the extra's name and type, and those are the activity's concern, not this file's. Reusing the list's own intent keeps the test on the path a user takes. If the list changes how it passes the post, these tests follow automatically. While I keep that intent, I also check that its component is LatestDetailActivity. If the row ever started something else, buildActivity would still happily create the detail screen and hide the mistake.

The dialog test is also loose in what it checks afterwards. Once the dialog is down it stops, so an activity that hid the dialog and then built rows from half-parsed text would pass. The file's own @Before treats a child count above zero in tabLay as "the article has loaded". So the sharp check after a broken answer is that tabLay still has zero children. Take the answer "<b>Fatal error</b>". Today the test waits for !dialog.isShowing() on an intent-less instance and ends. With the change it waits on an instance opened for post 21, then asserts assertEquals(0, again.tabLay.getChildCount()). The order matters: the dialog must be down first, so the row count is read only after the activity has finished dealing with the answer.

For the back-button case, the fresh instance now gets fromLatest. It will therefore request post 21 again, and the server still answers with DATA in that test. I wait with AppHost.waitFor for its tabLay to fill before pressing mIvBack, the same condition @Before uses. This way the button is pressed on a loaded article, as a user would press it. It also means no background answer lands on the activity after it has begun finishing, which could otherwise make the test flaky. The comment above that line explains why a fresh activity is used, and I extend it to say that the instance is opened with the same intent.

The image test pins only row 3. The helper image(row) notes that an image row's id is its index in imagearray, so row 3 hands over index 1, "https://blog.example/i/two.png". Row 1, index 0, is never clicked. A bug that always passed the last image would still pass today. So would code that rewrote http: to https:, since the only checked address is already https. I add a test that clicks image(1) and expects WallpapersGallery to receive "http://blog.example/i/one.png". The two tests together fix both ends of the index mapping and both schemes.

I thought about merging the new image case into the existing test by clicking both images one after the other. nextStarted(detail) probably returns the next started activity in order, so that could work. It would still mix two expectations in one method, and a failure would not say which image went wrong. A separate test matches how the rest of the file is laid out: one behaviour per test, with a sentence-style method name.

There are edge cases. The intent from @Before is reused across instances within a single test only, because @Before runs again for each test and refreshes the field, so no state leaks between tests. The dialog test calls serverAnswers before building the second instance, as it does today, so the broken answer is the one that instance receives. The main instance has already loaded from DATA in @Before and is not touched by that test.

Nothing outside this file changes, and no check gets looser. The dialog test still waits for the dialog to close, and the back-button test still asserts isFinishing on both instances. The comment saying the second instance is "built without an intent" would become false, so it is rewritten to say the instance uses the list's intent. The result is that the tests pin down four things: a broken answer for post 21 closes the dialog and builds no rows, the top back button closes a loaded article, the first inline image hands over its own http address, and the Latest row really starts this screen.

@@ -42,6 +42,9 @@
               "parts": ["First part\\r\\nsecond line\\r\\n", "Version 2.5 is out at blog.example.Get it"],
               "images": ["http://blog.example/i/one.png", "https://blog.example/i/two.png"]}]}""";
 
+    /** The intent the Latest list starts; later instances reuse it so they open post 21 too. */
+    private Intent fromLatest;
+
     private LatestDetailActivity detail;
 
     /** Opens the post from the Latest list, as a user does. */
@@ -49,8 +52,10 @@
     public void openFromLatest() throws Exception {
         launch(DATA);
         row(waitForRows(main.findViewById(R.id.frame_layout), R.id.rvList, 1), 0).performClick();
-        Intent intent = nextStarted(main);
-        detail = Robolectric.buildActivity(LatestDetailActivity.class, intent).setup().get();
+        fromLatest = nextStarted(main);
+        // The row must start this screen; the tests below rely on the intent it hands over.
+        assertEquals(LatestDetailActivity.class.getName(), fromLatest.getComponent().getClassName());
+        detail = Robolectric.buildActivity(LatestDetailActivity.class, fromLatest).setup().get();
         // tabLay gets rows only once the viewpost_new answer has been parsed, so a child count
         // above zero means the article has loaded.
         AppHost.waitFor("the article", () -> detail.tabLay.getChildCount() > 0);
@@ -92,11 +97,24 @@
     }
 
     @Test
+    public void tappingTheFirstInlineImageHandsOverItsHttpAddress() throws Exception {
+        image(1).performClick();
+        Intent intent = nextStarted(detail);
+        assertEquals(WallpapersGallery.class.getName(), intent.getComponent().getClassName());
+        // Row 1 holds the first image, index 0 in imagearray, whose address uses plain http: it
+        // must be handed over as it is, not as the second image and not with another scheme.
+        assertEquals("http://blog.example/i/one.png", intent.getStringExtra("image"));
+    }
+
+    @Test
     public void anAnswerThatIsNoJsonTakesThePleaseWaitDialogDown() throws Exception {
         serverAnswers("<b>Fatal error</b>");
-        // A second instance built without an intent; the test checks only that its dialog closes.
-        LatestDetailActivity again = Robolectric.buildActivity(LatestDetailActivity.class).setup().get();
+        // A second instance opened with the Latest list's intent, so the broken answer is the one
+        // for post 21 and not for a screen that has no post to load.
+        LatestDetailActivity again = Robolectric.buildActivity(LatestDetailActivity.class, fromLatest).setup().get();
         AppHost.waitFor("the dialog to close", () -> !again.dialog.isShowing());
+        // Once the dialog is down, nothing may have been built from an answer that is not JSON.
+        assertEquals(0, again.tabLay.getChildCount());
     }
 
     @Test
@@ -124,8 +142,10 @@
 
         detail.mIvBackGray.performClick();
         assertTrue(detail.isFinishing());
-        // mIvBack is checked on a fresh activity because the first one is already finishing.
-        LatestDetailActivity other = Robolectric.buildActivity(LatestDetailActivity.class).setup().get();
+        // mIvBack is checked on a fresh activity because the first one is already finishing. It is
+        // opened with the same intent and left to load, as when a user reaches post 21 again.
+        LatestDetailActivity other = Robolectric.buildActivity(LatestDetailActivity.class, fromLatest).setup().get();
+        AppHost.waitFor("the second article", () -> other.tabLay.getChildCount() > 0);
         other.mIvBack.performClick();
         assertTrue(other.isFinishing());
     }
